Picking a card photo from the gallery can do nothing at all: some images in Downloads are ignored, and any image whose location cannot be worked out is dropped silently. Downloads images identified by their file path should load, and other unresolvable picks should show an error, so users know to choose again.

In handleImageOnKitkat, the downloads branch passes docId through toLongOrNull and returns from the whole method when the result is null. The downloads provider does not always use numeric ids, because some ids have the form raw: followed by the absolute file path. Such an id already holds what the method is looking for, yet it is discarded. Further down, the work happens only inside the check that imagePath is not null, so a failed lookup also ends without any message.

I take the path straight from a raw: id and keep the existing ContentUris lookup for numeric ids. Any other id leaves imagePath null instead of returning early, so every unresolved pick reaches one common check. There I turn the condition round: null shows a toast asking for another photo, and the existing processing moves under else. A toast placed only in the downloads branch would be smaller, but it would miss content URIs whose lookup finds no path and URIs with a different scheme. Copying the image from its stream would cover more providers, but it would replace the path-based approach altogether, which is more than this problem needs.

With docId raw:/storage/emulated/0/Download/card.jpg, toLongOrNull gives null today and the method returns. Under the new lines, imagePath becomes /storage/emulated/0/Download/card.jpg and goes to compressBitmap. With docId msf:42, today's result is the same silent return, whereas the new lines leave imagePath null and show the toast. A numeric id such as 42 is still looked up under public_downloads.

A raw: path may point to a file that is gone or unreadable. The bitmap null check right after compressBitmap probably handles that with its own message. A null Intent or Uri stays silent, so the method's comment has to separate that case from an unresolved path. A test should pin down the raw:, numeric and msf: ids, plus a content URI whose lookup returns null.

@@ -415,8 +415,8 @@
 
     /**
      * Resolves a gallery result to a file path, then runs the same compress, show, store and scan
-     * steps as the camera path. Returns without effect when data or its Uri is null, or when no
-     * path can be found.
+     * steps as the camera path. Returns without effect when data or its Uri is null, and shows an
+     * error toast when no path can be found.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private fun handleImageOnKitkat(data: Intent?, requestCode: Int) {
@@ -437,17 +437,25 @@
                 val selection = MediaStore.Images.Media._ID + "=" + id
                 imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
             } else if (uri.authority == "com.android.providers.downloads.documents") {
-                // A non-numeric download id makes the method return without any feedback.
-                val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), docId.toLongOrNull() ?: return)
-                imagePath = getImagePath(contentUri, null)
+                // An id of the form raw:/path/to/file carries the file path itself. Any other
+                // non-numeric id leaves imagePath null.
+                val downloadId = docId.toLongOrNull()
+                if (docId.startsWith("raw:")) {
+                    imagePath = docId.removePrefix("raw:")
+                } else if (downloadId != null) {
+                    val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId)
+                    imagePath = getImagePath(contentUri, null)
+                }
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             //如果不是document类型的Uri，则使用普通方法处理
             imagePath = getImagePath(uri, null)
         }
-        // A null path, from a file or other non-content URI or from a failed lookup, ends here
-        // silently.
-        if (imagePath != null) {
+        // A null path, from a file or other non-content URI or from a failed lookup, is reported
+        // so the user can pick another photo.
+        if (imagePath == null) {
+            ToastUtil.ToastCenter(context, "照片错误，请重新选择！")
+        } else {
             //压缩图片的方法
             val bitmap = compressBitmap(imagePath)
             if (bitmap == null) {
